The flash-sale time request only ever hands back the first session in the server's reply. If the reply holds three sessions, the other two are dropped, so a screen cannot show upcoming sessions or let the user switch between them. Callers should be able to get every session from that reply, in server order, each carrying the server's current time just as the single session does today. A reply with no sessions should come back as an empty result rather than an error, and null entries should be left out. The existing single-session request must keep behaving exactly as it does now.

The flash-sale time request asks the server for its sessions and then throws most of the answer away. getFlashSecKillTime reads info.list into listJA, parses listJA.get(0), and delivers that single FlashSaleTimeResp. The comment beside that line says outright that entries after index 0 are ignored. The data a session switcher or an upcoming-sale row needs has therefore already arrived in the reply, but no caller can reach it through this method.

The narrow result is fine for a caller that only runs a countdown for the current session. ModuleAdsFlashSecKillHolder calls getFlashSecKillTime with a callback typed on one FlashSaleTimeResp, and it calls getFlashSecKillCommodityList with a time. Changing the result type of the existing method would break that caller at compile time, so the full list has to come from a separate public method, and the old one keeps its signature and its outcomes.

I name the new method getFlashSecKillTimeList and have it enqueue the same mService.getFlashSecKillTime() call. No new service path or parameter is involved, so what goes over the wire is unchanged. Only the unpacking of the reply differs: it walks the whole array where the existing method takes index 0.

The tempting shortcut is to let getFlashSecKillTime call the new method and pick the first element. I decide against it for two reasons. Every entry would then be parsed before the first one is delivered, so a malformed third session could break a request that succeeds today because only the first entry is touched. The empty-list failure would also have to be rebuilt in a wrapping callback. Keeping the methods apart repeats the checks on HTTP status, body, state, info and list, but it leaves the single-session path with the same statements it has now.

Another option is an index argument that selects which session to return. That would need a rule for an index past the end, and a screen showing several sessions would have to send one request per session, each with its own nowTime. One reply delivered as one list is simpler and keeps the sessions consistent with each other.

The server clock matters as much as the sessions. The doc on getFlashSecKillTime says info.nowTime is stored on the returned session as its current time. A countdown for a later session needs the same reference, so I read nowTime once per reply and call setCurrentTime(nowTime) on every parsed entry. All the sessions in one result then agree on the time, and callers can treat an element of the list just as they treat the single result. The unit passes through untouched.

Take a reply with state 100, nowTime 1000 and three session objects in info.list. Today the callback gets onSuccess with one FlashSaleTimeResp built from the first object, carrying 1000 as its current time, and the other two never surface. With the new method the callback gets onSuccess with a list of three, in array order, each carrying 1000. The existing method still gives the first one for that reply.

Now take the same reply with an empty list. The existing method reports onFail with a NoThrowError of code -1 and the text "list is empty", because it has no first session to return. For a list result, zero sessions is a valid answer, so the new method calls onSuccess with an empty list. That contrast is easy to trip over, so I spell it out next to the size check and in the new method's doc. A JSON null list is different: it still fails with -1 and "list is null".

A JSON null inside the array needs care too. Gson turns it into a Java null, and calling setCurrentTime on that would throw inside onResponse, losing the good sessions along with the bad one. I skip such entries, so a null followed by one real session yields a list of one. I do not add handling for a reply with no nowTime key at all. The lookup would return null and getAsLong would throw, and inventing a clock value in that case would be worse than failing, since countdowns would quietly run wrong.

A test should feed both methods the three-session reply and check the size, the order and the current time on every element, along with the unchanged single result. It should then pin the empty list as a success for one and a -1 failure for the other, and the skipped null entry. A reply whose state is not 100 should reach onFail with that state as the code and info as the message. The only other work is in the comments: the file header, the doc on getFlashSecKillTime and the remark about ignored entries should point readers to the fuller result.

@@ -5,7 +5,8 @@
  * "state" field that must equal 100. When state is not 100, the "info" field is read as the error
  * message. When state is 100, "info" holds the payload, and each method unpacks it in its own
  * shape: a list under "list", a bare array, a single object, or the first list entry. Each checked
- * branch ends in one onSuccess or one onFail call.
+ * branch ends in one onSuccess or one onFail call. The flash-sale session methods also copy the
+ * server's info.nowTime onto each session they return.
  */
 package com.taldevio.nativeui.server.client;
 
@@ -372,7 +373,8 @@
     /**
      * Fetches the current flash-sale session. Only the first entry of info.list is used, and the
      * server's info.nowTime is stored on it as the current time. The result therefore carries the
-     * server clock along with the session data.
+     * server clock along with the session data. Use getFlashSecKillTimeList to get every session
+     * of the reply.
      */
     public void getFlashSecKillTime(@NonNull HNCallback<FlashSaleTimeResp, HNError> callback) {
         mService.getFlashSecKillTime().enqueue(new retrofit2.Callback<JsonObject>() {
@@ -413,7 +415,8 @@
 
                     JsonArray listJA = listJE.getAsJsonArray();
                     // Unlike the other list methods, an empty list is a failure here, because
-                    // there is no first session to return.
+                    // there is no first session to return. getFlashSecKillTimeList reports the
+                    // same reply as a success with an empty list.
                     if (listJA.size() == 0) {
                         callback.onFail(new NoThrowError(-1, "list is empty"));
                         return;
@@ -421,7 +424,7 @@
 
                     // Gson parses the JsonElement directly, without a string round trip, and
                     // entries after index 0 are ignored. For example, a list of three sessions
-                    // yields only the first.
+                    // yields only the first, while getFlashSecKillTimeList returns all three.
                     FlashSaleTimeResp flashSaleTimeResp = new Gson().fromJson(listJA.get(0), FlashSaleTimeResp.class);
 
                     // This overwrites any current-time value the parsed entry may have had, so the
@@ -439,6 +442,67 @@
             }
         });
 
+    }
+
+    /**
+     * Fetches all flash-sale sessions, using the same service call as getFlashSecKillTime. Every
+     * entry of info.list is returned in server order with info.nowTime stored on it as the current
+     * time. An empty info.list array gives an empty list, not a failure.
+     */
+    public void getFlashSecKillTimeList(@NonNull HNCallback<List<FlashSaleTimeResp>, HNError> callback) {
+        mService.getFlashSecKillTime().enqueue(new retrofit2.Callback<JsonObject>() {
+            @Override
+            public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                if (!response.isSuccessful()) {
+                    callback.onFail(new NoThrowError(response.code(), response.message()));
+                    return;
+                }
+
+                JsonObject body = response.body();
+                if (body == null) {
+                    callback.onFail(new NoThrowError(-1, "body is null"));
+                    return;
+                }
+
+                int state = body.get("state").getAsInt();
+                if (state != 100) {
+                    String msg = body.get("info").getAsString();
+                    callback.onFail(new NoThrowError(state, msg));
+                } else {
+                    JsonElement infoJE = body.get("info");
+                    if (infoJE.isJsonNull()) {
+                        callback.onFail(new NoThrowError(-1, "info is null"));
+                        return;
+                    }
+                    long nowTime = infoJE.getAsJsonObject().get("nowTime").getAsLong();
+
+                    JsonElement listJE = infoJE.getAsJsonObject().get("list");
+                    if (listJE.isJsonNull()) {
+                        callback.onFail(new NoThrowError(-1, "list is null"));
+                        return;
+                    }
+
+                    List<FlashSaleTimeResp> timeList = new ArrayList<>();
+                    for (JsonElement jsonElement : listJE.getAsJsonArray()) {
+                        // Gson maps a JSON null to a Java null, which cannot carry the time.
+                        if (jsonElement.isJsonNull()) {
+                            continue;
+                        }
+                        FlashSaleTimeResp timeResp = new Gson().fromJson(jsonElement, FlashSaleTimeResp.class);
+                        timeResp.setCurrentTime(nowTime);
+                        timeList.add(timeResp);
+                    }
+
+                    callback.onSuccess(timeList);
+                }
+
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                callback.onFail(new NoThrowError(t));
+            }
+        });
     }
 
     /**
